A shared book is valid with nothing but its id, and any detail the sender lacks arrives as an empty string. The payload offers no way to ask whether it can be shown as it came, so each screen has to work that out from the raw strings. Let callers ask whether a title and a subtitle really came with the message, whether they are in a given reader's language, and whether the book should be looked up by id for that reader. Blank text counts as missing, and an unknown language matches nobody. What is sent, stored and accepted stays the same.

The payload describes a book by four strings, and only one of them is dependable. validate() returns true as soon as bookId is not null, and its comment says outright that title, subtitle and locale may all be null. That is a sensible rule for accepting a message, but it says nothing about whether there is anything to put on screen.

The second half of the problem is in toXML. A null field is written as an empty attribute, so a book with only bookId set goes out with locale, title and subtitle as empty strings. On the receiving side the parser copies the attributes into the payload, so what was null for the sender is probably "" for the receiver. A caller that tests only for null gets the wrong answer after a trip over the wire.

I know that one of the message views already tests the title for blankness by itself, and that another passes the subtitle straight into a formatted string resource. With an empty subtitle that second view probably shows a caption with nothing after its fixed words. The knowledge that empty means missing comes from the way this class writes itself, so this class is the right place to answer the question.

The locale matters too. The sending code fills it with Locale.getDefault().toString(), so it records the sender's setting, and the title is probably in that language. A reader with another setting gets a title that is present but may be foreign to them. The book id is there precisely so that the details can be fetched again, yet nothing in the payload tells a caller when that is worth doing.

So I want four questions answered. hasTitle() and hasSubTitle() report whether real text came. isInLanguageOf(Locale reader) compares languages. needsLookupFor(Locale reader) combines them into the decision a screen actually has to make: look the book up if there is no title or if the text is not in the reader's language.

I leave the subtitle out of that decision on purpose. A book may truly have no subtitle, and a payload for such a book would then ask for a lookup every time, without the lookup ever being able to satisfy it. A missing subtitle is better handled by leaving its line out, and hasSubTitle() is what a caller needs for that.

Two other routes suggest themselves. One is to make validate() stricter, but that would reject messages that are accepted today, including a book with only an id, which is a legitimate thing to share. The other is to stop writing empty attributes in toXML, but that changes what goes over the wire, and receivers may rely on the attributes being there. Adding questions on top of the existing fields avoids both. The getters keep returning the raw strings, so a caller that wants the exact value still has it.

For the comparison I use only the language, not the whole locale string. Comparing "en_US" with "en_GB" as strings would call them different and trigger a lookup for a title the reader can read perfectly well. The price is that zh_TW and zh_CN count as the same language although the script may differ. I accept that for now, because a rule for scripts needs more than this string reliably carries.

Getting the language out needs a little care. Locale.toString() gives forms such as "en", "en_US" or "zh_TW_#Hant", so the part before the first underscore is the language. I accept a hyphen as well, since other senders may write "en-US". A locale can also be a country alone, "_US", and there the first part is empty. Null, blank and "_US" all yield no language, and then isInLanguageOf returns false, so the book gets looked up. Not knowing is a reason to ask again, and the cost is one lookup.

I pass the code through new Locale(code).getLanguage() and do not compare it directly. Some languages have an old and a new code, Hebrew being "iw" or "he", and which one Locale reports depends on the runtime. Sender and reader may run different versions. Letting the reader's own Locale class normalise the received code makes both sides use the same form, and it settles "EN" against "en" along the way.

Take a book built from the id "b1" alone. Today it passes validate(), goes out with an empty title, and a receiver holding "" has only the raw string to judge by. With the new questions hasTitle() is false for both null and "", and needsLookupFor returns true for any reader. Take next a payload with "b1", "en_US", "Emma" and "A Novel". For Locale.UK the language "en" matches and needsLookupFor returns false; for Locale.FRANCE "en" differs from "fr" and it returns true. In each case the strings handed out and written are the ones that were set.

Blank is judged with trim(), so a title of three spaces counts as missing. That is slightly narrower than a full Unicode whitespace test, since trim() leaves some exotic spaces alone, but it covers the empty string that this class itself produces. The reader's locale is expected to be a real one, normally Locale.getDefault(), so I add no special handling for null there. The header and the comments beside toXML and validate() should also say how the pieces relate, because whoever changes the empty-string rule later has to know that these answers depend on it.

Tests should pin down that null, "" and "   " all make hasTitle() and hasSubTitle() false; that "en_US" and "en-US" both suit Locale.UK and neither suits Locale.FRANCE; that null, "" and "_US" suit no reader; and that "iw_IL" and "he_IL" both suit new Locale("he"). One more case should hold a payload with a title, a matching language and no subtitle, and expect no lookup. A last one should confirm that a payload with only an id is still valid while needing a lookup. The existing screens can move over to these methods separately.

@@ -2,6 +2,10 @@
  * Describes a shared book by id, locale, title and subtitle. It writes all four as attributes of a
  * single book element, substituting an empty string for any null field, and adds nothing to the
  * parent extension. Parcelling writes and reads the same four strings in the same order.
+ *
+ * Only the id is certain to be there. The payload can also tell whether the title and subtitle it
+ * carries are fit to be shown to a given reader, or whether the book should be looked up by its id
+ * instead.
  */
 package com.path.messagebase.payloads;
 
@@ -12,6 +16,7 @@
 import com.path.messagebase.helpers.XMLBuilderNode;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -80,6 +85,40 @@
         this.subTitle = subtitle;
     }
 
+    /**
+     * Tells whether a title came with the message. The sender writes an unknown title as an empty
+     * string, so an empty or blank title counts as missing just as null does.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Tells whether a subtitle came with the message, by the same rule as {@link #hasTitle()}. A
+     * book may really have none, in which case a caller should leave that line out.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
+    /**
+     * Tells whether the locale of this payload has the reader's language. Only the language is
+     * compared, so en_US suits a reader in en_GB. An unknown language suits nobody.
+     */
+    public boolean isInLanguageOf(Locale reader) {
+        String language = parseLanguage();
+        return language != null && language.equals(reader.getLanguage());
+    }
+
+    /**
+     * Tells whether the book should be looked up by its id before it is shown to the reader,
+     * because the title is missing or the text is not in the reader's language. A missing subtitle
+     * alone is no reason, since a lookup might never find one.
+     */
+    public boolean needsLookupFor(Locale reader) {
+        return !hasTitle() || !isInLanguageOf(reader);
+    }
+
     @Override
     public void addAttributesToParent(XmlSerializer serializer) {
         // No attributes directly on the extension, they're expected on the payload.
@@ -88,7 +127,8 @@
     @Override
     public void toXML(XmlSerializer serializer) throws IOException {
         // Nulls become empty attributes, so a book with only bookId set still emits locale, title
-        // and subtitle as empty strings.
+        // and subtitle as empty strings. The receiver cannot tell these from null fields, which is
+        // why hasTitle(), hasSubTitle() and isInLanguageOf() treat both alike.
         new XMLBuilderNode(serializer, ExtensionType.BOOK.toXML())
                 .attr("bookID", null == bookId ? "" : bookId)
                 .attr("locale", null == locale ? "" : locale)
@@ -104,7 +144,8 @@
 
     @Override
     public boolean validate() {
-        // Only bookId is required; title, subtitle and locale may all be null.
+        // Only bookId is required; title, subtitle and locale may all be null. A valid payload may
+        // therefore have nothing to show yet, which is what needsLookupFor() answers.
         return (bookId != null);
     }
 
@@ -130,4 +171,30 @@
     public Version getMaxKnownVersion() {
         return Version.V1;
     }
+
+    /**
+     * Takes the language out of the locale, which is expected in the form of Locale.toString(),
+     * for example en, en_US or zh_TW_#Hant. A hyphen is accepted as the separator too.
+     *
+     * @return the language code as Locale spells it, or null when the locale names no language
+     */
+    private String parseLanguage() {
+        if (!hasText(locale)) {
+            return null;
+        }
+
+        String code = locale.trim().split("[_-]", 2)[0];
+        if (code.length() == 0) {
+            // A locale can consist of a country alone, such as _US.
+            return null;
+        }
+
+        // Going through Locale settles upper case and the languages that have an old and a new
+        // code, so the result can be compared with Locale.getLanguage().
+        return new Locale(code).getLanguage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
